On the firm offer screen, a guest who taps any tab after the first is sent back to the first tab and shown login, but the tab they asked for is forgotten. After logging in they land on the first tab and have to find it again. The follow-order event has the same gap, and for a guest it also flicks the pager over before bouncing back. In the other direction, a user who logs out elsewhere and returns can still be sitting on a members-only tab. The tab shown should follow the login state: open what was asked for after a successful login, and return to the first tab once logged out.

Right now the login gate lives entirely inside onTabSelected. When a tab with position above 0 is selected and UserLoader.isLogin reports false, the code moves the pager to 0, selects tab 0 in the tab row and calls LoginFragment.launch. The position the user wanted is never stored, so nothing can act on it once login finishes. The gate is also purely reactive. It runs only when a tab selection happens, so if the login state changes while the user is on a gated tab, nothing moves them.

Take a guest tapping index 2. Today the pager goes to 0, tab 0 gets the enlarged custom title and login opens. After a successful login the user comes back to this fragment still on index 0 and has to tap index 2 again. With the change, the same tap stores 2 as a pending tab before login opens. When the fragment resumes and UserLoader.isLogin is true, the pending value is consumed and the pager jumps to index 2 with setCurrentItem(2, false). The mediator then selects tab 2, which now passes the gate and gets its custom title.

The second case is logout. A logged-in user on index 3 who logs out on another screen and comes back sees the gated page, because no selection event fires. With the change, the resume check finds no login and a current item above 0, so it moves the pager to 0. The mediator selects tab 0 and onTabUnselected clears the custom view on the old tab, as it already does.

I want one place that decides whether a position is open and one place that sends a guest to login, because followStatus needs both. I keep the rule exactly as it stands, position 0 or a logged-in user, written as position <= 0 || isLogin so it is the precise negation of the present condition. The login helper records the position and then calls LoginFragment.launch, so every path that asks for login also remembers why.

followStatus today sets the pager to 2 whenever the selected tab is not 2. For a guest this scrolls toward the follow page, the gate fires, the pager snaps back to 0 and login opens. The fragment at index 2 may already be built by then, since the offscreen limit keeps pages around. I would rather check the gate first: a guest goes straight to login with 2 remembered, and a logged-in user gets the old behaviour unchanged. A caller would notice this. For a guest the event no longer moves the pager at all, but login still opens, and after login the follow tab now opens by itself. I keep the literal 2 and the comment tying it to FOLLOW, and only extend that comment.

The trigger for applying the pending tab is onResume. LoginFragment.launch probably opens its own screen, so this fragment pauses while login is shown and resumes when the user comes back. That is exactly when the login state is worth rechecking. I considered a login-success event on the bus this fragment already subscribes to, but no such event is used here. Logout would need a second one anyway, while onResume covers both directions with one check. I still have to confirm that BaseFragment's onResume does not swallow the callback, and that the host lets this fragment reach the resumed state when it is the visible main tab. Both are probably true.

Stale requests need care. If the guest backs out of login without logging in, the resume check sees no login and drops the pending tab, so a later unrelated resume cannot suddenly jump. If a request somehow survives and a logged-in user then picks a tab above 0 themselves, the else branch of the listener clears the pending value. Their own choice wins. I clear only for positions above 0, because the gate's own snap back selects tab 0 while the user is still a guest, and that must not wipe the request that is about to be recorded.

The order inside the gate stays the same: pager to 0, tab row to 0, then login. The only difference is that the last step now goes through the helper. While the snap runs, the listener is re-entered for tab 0, and tab 0 is open, so it only enlarges the title. Then the helper stores the position. The tab object keeps its position during the snap, so reading tab.getPosition() for the helper after the snap still gives the requested index.

Process death is the other gap. A login screen stacked on top is a common time for the system to reclaim the host. A plain field would then reset, and the user would land on index 0 after logging in. So the pending value goes into the saved state under a private key and is read back in onCreate. The default is the same no-request marker. That bundle belongs only to this fragment instance, so no server or stored format depends on it.

When applying a pending tab, I check that it lies inside FirmOfferTabs.values().length and differs from the current item. A restored value from an older tab list then cannot push the pager out of range, and an already correct pager is left alone. I use the non-smooth setCurrentItem so the pager does not animate through every page between 0 and the target. The pending value is cleared before the jump, so the selection callbacks it sets off cannot see a half-applied request.

The resume check reads mViewPager, so it depends on initOtherViews having run before the first onResume. BaseFragment probably binds views and calls initOtherViews while the view is created, which comes before resume in the fragment lifecycle. I still have to confirm that it does not defer this. The offscreen limit, the adapter, the mediator, toQa and providerScreenName stay as they are, and the help route is untouched.

A test should pin down four cases. A guest selecting index 2 ends on index 0 with login launched, and after resuming logged in ends on index 2. A guest who resumes without logging in stays on 0, and the request is gone on the next resume. A logged-in user on index 3 who resumes after logout ends on 0. A FollowOrderEvent for a guest leaves the pager on 0 and launches login, while for a logged-in user it moves to 2 as before. One more check should cover the saved-state round trip, where a recreated fragment with a saved pending value of 2 opens index 2 on its first logged-in resume.

@@ -8,6 +8,7 @@
  */
 package com.garvoria.hold.ui.module.main.firm_offer;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +32,35 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FirmOfferFragment extends BaseFragment {
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.tl_tabs)
     TabLayout mTlTabs;
     @BindView(R.id.view_pager)
     ViewPager2 mViewPager;
 
+    // Position a guest asked for before being sent to login; opened once they return logged in.
+    private int mPendingTab = NO_PENDING_TAB;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_firm_offer;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login (or from a screen where the user logged out) re-checks the gate.
+        syncTabWithLogin();
     }
 
     @Override
@@ -66,12 +88,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only index 0 is open to guests. Both the pager and the tab row are reset to 0
-                // before login opens, so the UI does not stay on the gated tab.
-                if (tab.getPosition() > 0 && !UserLoader.isLogin(getContext())) {
+                // before login opens, so the UI does not stay on the gated tab; the requested
+                // tab is remembered and opened when the user comes back logged in.
+                if (!isTabOpen(tab.getPosition())) {
                     mViewPager.setCurrentItem(0);
                     mTlTabs.selectTab(mTlTabs.getTabAt(0));
-                    LoginFragment.launch(getContext());
+                    requestLogin(tab.getPosition());
                 } else {
+                    if (tab.getPosition() > 0) {
+                        // A logged-in user picked a tab themselves; any older request is stale.
+                        mPendingTab = NO_PENDING_TAB;
+                    }
                     changeTabSize(tab);
                 }
             }
@@ -94,6 +121,33 @@
         }).attach();
     }
 
+    private boolean isTabOpen(int position) {
+        // Only index 0 is open to guests; every later tab needs a logged-in user.
+        return position <= 0 || UserLoader.isLogin(getContext());
+    }
+
+    private void requestLogin(int position) {
+        mPendingTab = position;
+        LoginFragment.launch(getContext());
+    }
+
+    private void syncTabWithLogin() {
+        int current = mViewPager.getCurrentItem();
+        if (!UserLoader.isLogin(getContext())) {
+            // Login was abandoned or the user logged out: drop the request and leave a gated tab.
+            mPendingTab = NO_PENDING_TAB;
+            if (current > 0) {
+                mViewPager.setCurrentItem(0, false);
+            }
+            return;
+        }
+        int pending = mPendingTab;
+        mPendingTab = NO_PENDING_TAB;
+        if (pending > 0 && pending < FirmOfferTabs.values().length && pending != current) {
+            mViewPager.setCurrentItem(pending, false);
+        }
+    }
+
     @OnClick(R.id.iv_qa)
     public void toQa(){
         String url = String.format("hold://new_topic_detail?topic_id=%s","57");
@@ -111,11 +165,21 @@
     @Subscribe
     public void followStatus(FollowOrderEvent event) {
         // Index 2 is FOLLOW in FirmOfferTabs order, so reordering the enum changes which page this
-        // opens. The mediator then selects the matching tab, which passes through the login gate
-        // above.
-        if (mTlTabs.getSelectedTabPosition() != 2) {
+        // opens. A guest is sent straight to login with the tab remembered, instead of the pager
+        // moving there and being bounced back by the gate; for a logged-in user the mediator
+        // selects the matching tab as before.
+        if (!isTabOpen(2)) {
+            requestLogin(2);
+        } else if (mTlTabs.getSelectedTabPosition() != 2) {
             mViewPager.setCurrentItem(2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request alive if the host is recreated while the login screen is on top.
+        outState.putInt(KEY_PENDING_TAB, mPendingTab);
     }
 
     @Override
